The plus, minus and count field in the shop car list feel unreliable. A tap sends the new count but the row keeps its old number until the whole list reloads. A second quick tap sends the same stale value again, so two taps on plus add only one. A failed request leaves nothing to correct. Typing 0 stores a count of 0 instead of removing the item, as minus does from 1. Each change should show at once, quick taps should add up, failures should fall back to the last accepted count, and a count of 0 or less should delete the item.

Right now every count control in the list does the same thing. It reads item.sl_counts, works out a new value, sends it with CarModel.shoplist_updatecounts or shoplist_delete, and on success calls CarRepository's notifyShopCarDataChanged. The bound ShopBean is never touched. The row's count changes only when the CarOrderChangeEvent round trip reaches onCarOrderChange and setNewData swaps in the repository's list. The comment on the iv_add case says so: the row shows the new count only after the list is reloaded.

That delay causes a real miscount. Suppose an item shows 2 and the user taps plus twice before the first reply comes back. Both taps read sl_counts as 2, both send 3, and the server ends at 3 instead of 4. Minus has the same flaw. Two quick taps from 3 both send 2. From 1, the second tap fires a second delete for a row that is already being deleted.

Failure is handled badly too. The error callbacks only show a toast. Because nothing was changed locally, there is nothing to undo, but there is also no feedback on the row while the request runs. The count field has its own gap. Typing 0 and pressing Done calls shoplist_updatecounts with 0, and a negative value is sent as it is. Meanwhile iv_sub treats going below 1 as a delete, so the two paths disagree about what an empty row means.

My plan is to route every count change through one fragment method that takes the item and the wanted count. It clamps anything below zero to 0 and writes the value into item.sl_counts straight away. It then finds the row with getData().indexOf(item) and calls notifyItemChanged on that index, so convert redraws both the number and the multiplied price. The adapter has no header, so the data index is the adapter position. A count of 0 is sent as shoplist_delete, anything else as shoplist_updatecounts, exactly as the two paths call them today.

To make quick taps add up, I keep at most one request in flight per item. A set holds the ids that have a request out. A map holds the newest count asked for while one is out. When a request succeeds and a different count is waiting, that count is sent next. notifyShopCarDataChanged is called only when nothing is waiting, so the list is not reloaded halfway through a burst. The ids are stored as Object, so item.id goes in as it is, whatever its declared type. Keying by id rather than by the bean keeps the bookkeeping correct even if a reload swaps the bean objects in the middle of a chain.

I chose this over simply disabling the buttons while a request runs. Disabling would drop the user's second tap, which is the exact symptom to fix. I also chose it over sending every tap in parallel with its own optimistic value. Parallel replies can arrive out of order, and a failed early request could then "revert" over a later success. Serialising per item keeps the server's order the same as the user's order.

For failures, a third map remembers the last count the server accepted. It is filled when a chain starts from an idle item and updated after each success that goes on to a queued count. On an error, the chain's in-flight marker and any queued count are dropped. The item gets back the remembered count and its row is redrawn, and the toast shows as before. When a chain ends normally, the remembered entry is removed, so the map only holds items that are syncing.

Deletion keeps its current rule: the row is found with indexOf at the moment the reply arrives and removed only if it is still there, because an earlier removal may have shifted it. Once a delete has been asked for, the row shows 0 and waits. A tap on plus for an item that is syncing and already shows 0 is ignored, so nothing can bring back an item whose delete is already under way. The iv_sub guard for counts of 0 or less stays as it is. From 1 it now asks for 0, which becomes the delete.

The count field's Done handler keeps its parsing. An empty field still counts as 1, and a value too large for an int still restores the shown count without sending. The parsed value now goes through the same method. That means 0 or a negative number deletes the item, and a value while a request is out waits in the queue. A typed value equal to the current count on an idle item sends nothing. The row is still redrawn, so input like "03" goes back to "3".

Two examples show the difference. Item at 2, plus tapped twice quickly. Today the server gets 3 twice and ends at 3. With the new code the row shows 3 and then 4 at once. The value 3 goes out, 4 waits, 4 goes out after 3 succeeds, and the list is reloaded once at the end with 4. Second example: item at 2, plus tapped and the request fails. Today the row stays at 2 with a toast and nothing else happens. Now it briefly shows 3 and then goes back to 2 with the same toast.

Requests are composed with RxLifecycleAndroid.bindFragment, so when the view is destroyed they end without calling either callback. Without cleanup, ids could stay marked as syncing forever if the fragment's view were ever rebuilt. So onDestroyView clears all three collections next to the EventBus unregister. A reload from outside, such as QuickOrderFragment adding goods, can still land mid-chain and briefly show the server's older count. The next success or the final reload settles it, which I accept.

The file header and the comments on the click cases describe the old "send and wait for the reload" behaviour, so they need rewording. The helper comments should say that changes show at once, run one at a time per item, and roll back on failure. Delete-all and the animation helpers are untouched. QuickOrderFragment only uses newInstance, TAG and the static startAnimation, and none of those change.

A test should pin down a few things. Two plus taps before any reply produce two requests in order, 3 then 4, and one notifyShopCarDataChanged. A failed update puts sl_counts back to the value before the chain started. Minus from 1 sends exactly one delete and removes the row once. Done with 0 sends shoplist_delete rather than shoplist_updatecounts. Done with the current value on an idle item sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop car's items as a list with plus, minus and editable count controls, plus a
- * delete-all action. Each edit sends a CarModel request and, on success, calls CarRepository's
- * notifyShopCarDataChanged; the list itself is only replaced in onCarOrderChange, which runs once
+ * delete-all action. Each count edit shows on its row at once and is sent as a CarModel request,
+ * one at a time per item; a failure puts back the last accepted count, and once an item's requests
+ * settle CarRepository's notifyShopCarDataChanged is called. The list itself is only replaced in
+ * onCarOrderChange, which runs once
  * at setup and again on each CarOrderChangeEvent from EventBus. Registration in onCreateView is
  * paired with unregistering in onDestroyView. The fragment expects to be a child fragment, and
  * starGoodAddAnimation also needs the parent to be a QuickOrderFragment. The static helpers fly a
@@ -48,7 +50,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +75,19 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Ids of items with a count request in flight; further changes to them wait in mQueuedCounts.
+     */
+    private final Set<Object> mSyncingIds = new HashSet<>();
+    /**
+     * The newest count asked for while an item's request was in flight, sent after it succeeds.
+     */
+    private final Map<Object, Integer> mQueuedCounts = new HashMap<>();
+    /**
+     * The last count the server accepted for each syncing item, shown again if a request fails.
+     */
+    private final Map<Object, Integer> mConfirmedCounts = new HashMap<>();
 
     public static ShopCarDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,44 +131,15 @@
                 ShopBean item = ((InnerAdapter) adapter).getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_add:
-
-                        // Sends the count plus one; the local item is not changed here, so the row
-                        // shows the new count only after the list is reloaded.
-                        CarModel.shoplist_updatecounts(item.id, item.sl_counts + 1)
-                                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                                .subscribe(response -> {
-                                    CarRepository.getInstance().notifyShopCarDataChanged();
-                                }, throwable -> {
-                                    ToastUtil.showToast(throwable.getMessage());
-                                });
-
+                        // The row shows the count plus one at once; quick taps add up.
+                        changeCount(item, item.sl_counts + 1);
                         break;
                     case R.id.iv_sub:
                         // A count of 0 or less has nothing to decrement.
                         if (item.sl_counts <= 0) break;
-                        // Decrementing from 1 deletes the row instead of storing a count of 0. The
-                        // row is removed where it is now, as an earlier removal may have moved it.
-                        if (item.sl_counts == 1) {
-
-                            CarModel.shoplist_delete(item.id)
-                                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                                    .subscribe(response -> {
-                                        int index = mInnerAdaper.getData().indexOf(item);
-                                        if (index >= 0) mInnerAdaper.remove(index);
-                                        CarRepository.getInstance().notifyShopCarDataChanged();
-                                    }, throwable -> {
-                                        ToastUtil.showToast(throwable.getMessage());
-                                    });
-                        } else {
-                            // Counts above 1 drop by one; for example, 3 is sent as 2.
-                            CarModel.shoplist_updatecounts(item.id, item.sl_counts - 1)
-                                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                                    .subscribe(response -> {
-                                        CarRepository.getInstance().notifyShopCarDataChanged();
-                                    }, throwable -> {
-                                        ToastUtil.showToast(throwable.getMessage());
-                                    });
-                        }
+                        // Counts drop by one, for example 3 to 2; from 1 the count of 0 deletes
+                        // the row instead of being stored.
+                        changeCount(item, item.sl_counts - 1);
                         break;
                 }
             }
@@ -159,6 +149,85 @@
     }
 
     /**
+     * Shows count on the item's row at once and sends it; a count of 0 or less deletes the item.
+     * While an earlier request for the same item is in flight the count only waits, and the newest
+     * waiting count is sent once that request succeeds.
+     */
+    private void changeCount(ShopBean item, int count) {
+        if (count < 0) count = 0;
+        boolean syncing = mSyncingIds.contains(item.id);
+        // Once a delete has been asked for, the row only waits to be removed.
+        if (syncing && item.sl_counts == 0) return;
+        if (!syncing) {
+            if (count == item.sl_counts) {
+                refreshRow(item);
+                return;
+            }
+            mConfirmedCounts.put(item.id, item.sl_counts);
+        }
+        item.sl_counts = count;
+        refreshRow(item);
+        if (syncing) {
+            mQueuedCounts.put(item.id, count);
+        } else {
+            sendCount(item, count);
+        }
+    }
+
+    private void sendCount(ShopBean item, int count) {
+        mSyncingIds.add(item.id);
+        if (count == 0) {
+            CarModel.shoplist_delete(item.id)
+                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                    .subscribe(response -> onCountSent(item, count),
+                            throwable -> onCountFailed(item, throwable));
+        } else {
+            CarModel.shoplist_updatecounts(item.id, count)
+                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                    .subscribe(response -> onCountSent(item, count),
+                            throwable -> onCountFailed(item, throwable));
+        }
+    }
+
+    private void onCountSent(ShopBean item, int count) {
+        mSyncingIds.remove(item.id);
+        if (count == 0) {
+            mQueuedCounts.remove(item.id);
+            mConfirmedCounts.remove(item.id);
+            // The row is removed where it is now, as an earlier removal may have moved it.
+            int index = mInnerAdaper.getData().indexOf(item);
+            if (index >= 0) mInnerAdaper.remove(index);
+            CarRepository.getInstance().notifyShopCarDataChanged();
+            return;
+        }
+        Integer queued = mQueuedCounts.remove(item.id);
+        if (queued != null && queued != count) {
+            mConfirmedCounts.put(item.id, count);
+            sendCount(item, queued);
+            return;
+        }
+        mConfirmedCounts.remove(item.id);
+        CarRepository.getInstance().notifyShopCarDataChanged();
+    }
+
+    private void onCountFailed(ShopBean item, Throwable throwable) {
+        mSyncingIds.remove(item.id);
+        mQueuedCounts.remove(item.id);
+        Integer confirmed = mConfirmedCounts.remove(item.id);
+        if (confirmed != null) {
+            item.sl_counts = confirmed;
+            refreshRow(item);
+        }
+        ToastUtil.showToast(throwable.getMessage());
+    }
+
+    private void refreshRow(ShopBean item) {
+        int index = mInnerAdaper.getData().indexOf(item);
+        // The adapter has no header, so the data index is also the adapter position.
+        if (index >= 0) mInnerAdaper.notifyItemChanged(index);
+    }
+
+    /**
      * Replaces the adapter's whole list with the repository's data. Errors are ignored, so the
      * previous list stays on screen, and the subscription is bound to the fragment lifecycle
      * through lifecycleSubject.
@@ -177,6 +246,10 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests bound to the lifecycle end without a callback, so nothing is left syncing.
+        mSyncingIds.clear();
+        mQueuedCounts.clear();
+        mConfirmedCounts.clear();
     }
 
     /**
@@ -327,8 +400,9 @@
 
 
             // Setting the listener replaces the one from a previous bind, so a recycled row sends
-            // counts only for its current item. Pressing Done sends the typed value, and an empty
-            // field is sent as 1. Returning false leaves the IME's default Done handling in place.
+            // counts only for its current item. Pressing Done shows and sends the typed value, an
+            // empty field counts as 1, and 0 or less deletes the item. Returning false leaves the
+            // IME's default Done handling in place.
             tv_p_count.setOnEditorActionListener((textView, i, keyEvent) -> {
                     switch (i){
                         case EditorInfo.IME_ACTION_DONE:
@@ -345,13 +419,7 @@
                                 tv_p_count.setText(item.sl_counts + "");
                                 break;
                             }
-                            CarModel.shoplist_updatecounts(item.id, count)
-                                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                                    .subscribe(response -> {
-                                        CarRepository.getInstance().notifyShopCarDataChanged();
-                                    }, throwable -> {
-                                        ToastUtil.showToast(throwable.getMessage());
-                                    });
+                            changeCount(item, count);
                             break;
                     }
                 return false;
